The alarm history list in my page never knows when it has reached the end. Every pull from the bottom asks the server for one more page, even after a page came back short or empty, and each empty answer still moves the page counter forward, so later pulls ask for pages further and further past the end. The user gets a spinner that closes with no new rows and no hint why. Once the history is exhausted the list should stop offering the bottom pull and tell the user that the last alarm has been reached. A top pull should make more pages available again.

Today the list is set up with Mode.BOTH in setView and keeps that mode for its whole life. The refresh listener maps PULL_FROM_END to getAlarmList(MODE_REQUEST_NEXT). GetAlarmListTask then asks for requestPage + 1, and onPostExecute sets requestPage = curPage for any answer that has no error code, whether it held twenty rows or none. Nothing anywhere compares the number of rows a page returned with MAX_REQUEST_ITEM_SIZE, so the fragment cannot tell a full page from the last one.

Here is a concrete case. Suppose the user has 45 alarms. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and that is the real end. Under the present lines a further bottom pull requests page 4 and gets an empty list. requestPage becomes 4, nothing is appended and the indicator just closes. The next pull asks for page 5, then page 6, and so on. Each one is a server round trip that cannot return anything. An empty history is worse still: the first bottom pull already asks for page 2.

The server already gives the signal I need. The page size is fixed at MAX_REQUEST_ITEM_SIZE, the same 20 for the first load in requestData and for the task's requests. A page with fewer rows than that is therefore the last one. I will keep a flag, isLastPage, and set it from the row count of every page that loads without an error code. On the initial load I use listMyAlarm.size() in setView, the same count getCount reports. In the task I use the size of the returned ListMyAlarm, which holds the same rows that addAll appends.

The next question is what to do with the flag. One option is to keep Mode.BOTH and have getAlarmList refuse MODE_REQUEST_NEXT when the flag is set, showing a toast and closing the indicator. That still lets the user drag the footer out for nothing. The library already has the better tool, since the listener switches on the current mode. Dropping to PULL_FROM_START while the flag is set removes the bottom pull altogether, and the listener needs no change. Its PULL_FROM_END branch simply never fires in that state. I will put the choice between PULL_FROM_START and BOTH in one small method so setView and the task apply it the same way.

Timing matters for the mode switch. In onPostExecute the mode change happens while a pull is still showing its indicator, and changing the mode under a running refresh risks a header or footer that never resets. So the task only records the flag inside its success branch. The mode is applied after pullToRefreshView.onRefreshComplete(), next to isLoading = false. In setView no refresh is running, so the mode can be applied right away in place of the old setMode(BOTH). I need to rewrite the comment above that call, because BOTH is no longer unconditional.

The user should also understand why the bottom pull vanished. When a next-page load turns out to be the last page, I show a short toast with Util.showCustomToast, the same call the file already uses for the login message. A top pull that happens to return a short first page shows no toast, since the user did not ask for more. The first screen shows none either. There is nothing surprising to explain in those cases.

Recovery comes from the top pull. MODE_REQUEST_INIT clears the list and loads page 1. If that page comes back full, the flag drops to false and Mode.BOTH returns, with requestPage back at 1, so paging starts cleanly again. When a load fails, the flag stays as it was, along with requestPage and the list, and the mode is simply reapplied unchanged. This is true both for a null result handled by UserTask and for a returned error code. I will extend the comment there so it names the flag too.

Now the edge cases. With exactly 40 alarms, page 2 comes back full, so BOTH stays. The next bottom pull gets an empty page 3, which is marked last with the toast. One unavoidable extra request is fair, because a full page cannot say whether more follow. With an empty history, setView sees a size of 0 and offers only the top pull from the start. When setView gets an error code, no view is inflated and pullToRefreshView stays unset, so the mode helper must not be called on that path. It is called only in the branch that builds the list. The task only runs from the refresh listener, so the view exists whenever it runs.

A second bottom pull during a load still only closes the indicator, because the isLoading guard in getAlarmList is untouched. No request parameters change and no stored format changes. The page number, page size, session and device id stay exactly as they are sent today. Callers only construct the fragment, so nothing they depend on moves. requestPage still advances on every error-free page as before. Once the end is marked, no further next-page request can be made, so it no longer drifts.

A test should load a first page of 20 and check that the mode is BOTH. It should then deliver a next page of 5 and check that the mode becomes PULL_FROM_START and that the toast appears once. It should deliver a top pull returning 20 and check that BOTH comes back. A first load of 0 rows should give PULL_FROM_START with no toast. An error result after the end was reached should leave the mode at PULL_FROM_START.

@@ -5,7 +5,9 @@
  * around the returned ListMyAlarm. Pulling from the top reloads page 1 and pulling from the bottom
  * appends the next page, both through GetAlarmListTask, which changes listMyAlarm in place and
  * notifies the adapter. The pull handler and the task share isLoading, requestPage and the
- * inherited modeRequest, so only one load is pending at a time.
+ * inherited modeRequest, so only one load is pending at a time. A page shorter than the page size
+ * marks the end of the history; the bottom pull is then turned off until a top pull brings back a
+ * full first page.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -53,6 +55,11 @@
      * Last page that loaded without an error; a next-page request asks for this plus one.
      */
     private int requestPage = 1;
+    /**
+     * True once a page came back with fewer than MAX_REQUEST_ITEM_SIZE rows, meaning there is no
+     * further page to ask for. While it is set only the top pull is offered.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Holds every row shown so far; the adapter reads it by position and the task clears or
@@ -102,9 +109,11 @@
             customBaseAdapter = new CustomBaseAdapter();
             pullToRefreshView.setAdapter(customBaseAdapter);
 
-            // BOTH lets the list be pulled from either end, and the refresh listener tells the two
-            // apart by the current mode.
-            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A short first page already holds the whole history, so only the top pull is
+            // offered; otherwise BOTH lets the list be pulled from either end, and the refresh
+            // listener tells the two apart by the current mode.
+            isLastPage = listMyAlarm.size() < MAX_REQUEST_ITEM_SIZE;
+            updatePullMode();
             pullToRefreshView.setOnItemClickListener(this);
             pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
             {
@@ -147,6 +156,22 @@
     }
 
     /**
+     * Offers the bottom pull only while more pages may exist. Called only when no refresh is
+     * showing, so the mode never changes under a running pull.
+     */
+    private void updatePullMode()
+    {
+        if (isLastPage)
+        {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Loads one page of alarms and merges it into listMyAlarm; curPage carries the page chosen in
      * onPreExecute to the request and to the result handling.
      */
@@ -196,8 +221,8 @@
         {
 
             // Null means the request threw, and it goes to UserTask's handling; an error code in a
-            // returned list only shows the login toast for F0003. In both cases requestPage and
-            // the list stay unchanged, so the next pull retries the same page.
+            // returned list only shows the login toast for F0003. In both cases requestPage,
+            // isLastPage and the list stay unchanged, so the next pull retries the same page.
             if (result != null)
             {
                 ListMyAlarm alarm = ((ListMyAlarm) result);
@@ -223,15 +248,24 @@
 
                     FragmentMypageTab2.this.listMyAlarm.addAll(alarm.getList());
                     customBaseAdapter.notifyDataSetChanged();
+
+                    // A page shorter than MAX_REQUEST_ITEM_SIZE is the last one. Reaching it from
+                    // a bottom pull is told to the user, since the bottom pull disappears below.
+                    isLastPage = alarm.size() < MAX_REQUEST_ITEM_SIZE;
+                    if (isLastPage && modeRequest == MODE_REQUEST_NEXT)
+                    {
+                        Util.showCustomToast(getActivity(), "마지막 알림입니다.");
+                    }
                 }
             }
             else
                 super.onPostExecute(result);
 
             // Runs for every outcome, so the pull indicator closes and later pulls can start a
-            // task again.
+            // task again. The pull mode follows isLastPage only after the indicator is closed.
             pullToRefreshView.onRefreshComplete();
             isLoading = false;
+            updatePullMode();
         }
     }
 
